The delete-uploaded-files service can run more than one scan in its lifetime, but it does not clean up properly between them. After a scan ends by itself, the service still listens for that scan's cancel broadcast. If another scan follows, dismissing its progress notification cancels twice, and the listener from the earlier scan is never released, even when the service is destroyed. The same kind of leftover occurs if a result is announced twice. A cancel should count only while a scan is loading and be handled once, and nothing should stay registered after the service ends.

The service registers two broadcast receivers at runtime, one for the cancel broadcast and one for the finish broadcast, and keeps each in a single field. The cancel receiver is unregistered in only two situations: when it receives a cancel, or when `onDestroy` runs. A scan that simply completes triggers neither. `setLoadingState(false)` takes the service out of the foreground and removes the progress notification, but the receiver behind that notification stays registered.

That matters because one service instance can serve several scans. The finish receiver clears `isScanInProgress` precisely so that this instance can start another. When the next scan starts loading, the `cancellationReceiver` field is overwritten with a new object, and the reference to the previous one is lost while it is still registered for `SCAN_CANCELLED`. From then on nothing in the service can unregister it except its own `onReceive`.

Take two scans in a row, the first finishing normally. Under the present lines there is one cancel receiver left after the first scan and two while the second is loading. Dismissing the second progress notification delivers the broadcast to both, so `cancelUploadedFilesIdentification()` runs twice for one gesture. If the second scan also finishes normally and the service is then destroyed, `onDestroy` unregisters only the newest receiver and the first one leaks. With the new lines there are no cancel receivers between the scans, exactly one during the second, and a dismissal cancels once.

The finish receiver has a narrower version of the same weakness. It normally unregisters itself when the done notification is dismissed, but if two outcomes arrive without a dismissal between them, the second registration overwrites the field and strands the first receiver. Today that leaves two receivers for `SCAN_FINISHED`; afterwards it leaves one. Whether the presenter ever reports two outcomes that way still has to be checked, but the service should not depend on it never happening.

I want each field to mean one thing: non-null exactly when that receiver is registered. A small method per receiver unregisters it and sets the field to null, and does nothing if the field is already null. Every path that ends a registration goes through it: the broadcast itself, the end of loading, a new registration, and `onDestroy`. The alternative suggested by the existing code is more `try`/`catch` around `IllegalArgumentException`, but that only hides a double unregister; it cannot reach a receiver whose reference has been overwritten. With the fields kept accurate, those catches in `onDestroy` have no purpose and can go.

The order inside the cancel receiver needs care. Today it cancels first and then calls `unregisterReceiver(this)`. The presenter probably turns loading off as part of cancelling, possibly before `cancelIdentification()` returns. Since the end of loading now unregisters the receiver too, keeping a direct `unregisterReceiver(this)` afterwards could throw for a receiver that is already gone. Going through the shared method avoids that, and unregistering before cancelling also means the scan is no longer listening by the time the presenter reacts.

Some calls arrive with nothing registered, such as `setLoadingState(false)` without a preceding loading state, or the service being destroyed before any scan has loaded. Both now find a null field and do nothing. The code takes no lock, on the assumption that the presenter reports on the main thread, where receivers registered this way also run; that is likely, given that the loading path shows a toast, but worth confirming. The notifications, their texts, the broadcast actions and the rule for when another scan may start all stay as they are.

A test should run two loading cycles on one service instance and send the cancel broadcast during the second, expecting a single `cancelIdentification()` call. A second case should send that broadcast after loading has ended and expect no call at all. A third should have the presenter turn loading off synchronously from within the cancel and check that no exception escapes. Finally, two outcomes in a row followed by destruction should leave no receiver registered.

@@ -80,20 +80,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            unregisterReceiver(cancellationReceiver);
-        } catch (IllegalArgumentException e) {
-            // Receiver not registered.
-        }
-        // The finish receiver exists only once a scan is done, and it unregisters itself when
-        // the done notification is dismissed.
-        if (finishReceiver != null) {
-            try {
-                unregisterReceiver(finishReceiver);
-            } catch (IllegalArgumentException e) {
-                // Receiver not registered.
-            }
-        }
+        unregisterCancellationReceiver();
+        unregisterFinishReceiver();
         // Removes whichever notification, progress or done, is shown under the shared id when the
         // service ends.
         notificationManager.cancel(R.id.notification_id_identifying_uploaded_files);
@@ -114,6 +102,28 @@
     }
 
 
+    /**
+     * Does nothing when no cancellation receiver is registered. The field is non-null only while
+     * its receiver is registered.
+     */
+    private void unregisterCancellationReceiver() {
+        if (cancellationReceiver != null) {
+            unregisterReceiver(cancellationReceiver);
+            cancellationReceiver = null;
+        }
+    }
+
+    /**
+     * Does nothing when no finish receiver is registered. The field is non-null only while its
+     * receiver is registered.
+     */
+    private void unregisterFinishReceiver() {
+        if (finishReceiver != null) {
+            unregisterReceiver(finishReceiver);
+            finishReceiver = null;
+        }
+    }
+
     private void cancelUploadedFilesIdentification() {
         presenter.cancelIdentification();
     }
@@ -123,13 +133,14 @@
         // Fired when the user dismisses the progress notification, which is how a scan gets
         // cancelled.
         PendingIntent cancelIntent = PendingIntent.getBroadcast(this, 0, new Intent(SCAN_CANCELLED), 0);
+        unregisterCancellationReceiver();
         cancellationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Unregistered before cancelling, because the presenter may end the loading state
+                // during the call, which unregisters the receiver as well.
+                unregisterCancellationReceiver();
                 cancelUploadedFilesIdentification();
-                // Unregisters itself after the first cancel, so onDestroy's later unregister hits
-                // the IllegalArgumentException it catches.
-                unregisterReceiver(this);
             }
         };
         registerReceiver(cancellationReceiver, new IntentFilter(SCAN_CANCELLED));
@@ -153,13 +164,14 @@
         Intent intent = new Intent(this, DeleteUploadedFilesActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
         PendingIntent finishIntent = PendingIntent.getBroadcast(this, 0, new Intent(SCAN_FINISHED), 0);
+        unregisterFinishReceiver();
         finishReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Dismissing the done notification is the only path that lets this service
                 // instance start another scan.
                 isScanInProgress = false;
-                unregisterReceiver(this);
+                unregisterFinishReceiver();
             }
         };
         registerReceiver(finishReceiver, new IntentFilter(SCAN_FINISHED));
@@ -205,6 +217,9 @@
         if (isLoading) {
             startForegroundExecution();
         } else {
+            // A scan that is no longer loading cannot be cancelled, and the next one registers
+            // its own receiver.
+            unregisterCancellationReceiver();
             // Passing true also removes the foreground notification while leaving foreground
             // state.
             stopForeground(true);
